The form helpers that the menu tests use to read help and about pages do extra work for every item. They call `form.get` twice for each text item and ask for the form's size on every loop pass. They also rebuild the joined text as a new string for each piece. The long help pages are read this way several times per run. Make the helpers cheaper while returning exactly the same text and counts.

The `text` helper walks a `Form` by index and re-evaluates `form.size()` on every loop test. For each item it calls `form.get(index)` once for the `instanceof` check. When the item is a `StringItem` it calls `form.get(index)` a second time to cast and read its text. The text is joined with `text += ...`, so every matching item copies everything joined so far into a fresh `String`. `images` follows the same loop shape: `form.size()` is re-read on each pass and `form.get(index)` is called once for the check. These helpers run on every help page the tests inspect. The controls page is one long text and the units page mixes nine images with text, so the repeated lookups and the quadratic string building are paid more than once per test run.

My plan is to read the size once before each loop and fetch each item once into a local. I type that local as `Object`, so no new import is needed and the existing `instanceof` checks and casts stay as they are. In `text` I collect into a `StringBuffer` rather than a `StringBuilder`. That matches the older API style of this file, which still uses `Vector` and `new Integer`. Caching the result of the whole helper per form would be wrong here, because each call must reflect the form currently on screen. The change stays inside the loops.

Behaviour must not move. Items are still visited in index order and non-`StringItem` items are still skipped, so the joined string keeps the same order and has no separator. `StringBuffer.append` of a null `String` appends `"null"`, just as `+=` does, so even an item with null text gives the same result as before. An empty form still gives `""` from `text` and `0` from `images`. Reading the size once assumes the form is not changed while it is being walked. The tests read a screen only after navigating to it, so that is probably already true, and a form changing mid-walk would have been racy before as well.

As an example, take a form holding a `StringItem` "A", an `ImageItem` and a `StringItem` "B". Today `text` calls `form.size()` four times and `form.get` five times, and it builds two intermediate strings on the way to "AB". With the new lines it calls `form.size()` once and `form.get` three times, fills one buffer and returns "AB". For `images` on that form the result stays 1. The `form.get` calls stay at three, since it only needed one per item, and the `form.size()` calls drop from four to one.

No assertion changes. The existing checks already pin the joined output exactly. The about test compares the full concatenated string, which would catch any change in order, separators or skipped items. The help test checks `startsWith`, `indexOf` and `endsWith` on the controls text and exact image counts of 4 and 9, so both helpers stay covered by the same expectations.

@@ -40,14 +40,18 @@
     * together with no separator.
     */
    static String text(Form form) {
-      String text = "";
-      for(int index = 0; index < form.size(); ++index) {
-         if (form.get(index) instanceof StringItem) {
-            text += ((StringItem)form.get(index)).getText();
+      // The size and each item are read once, and the pieces go into one buffer instead of a new
+      // String per item.
+      int size = form.size();
+      StringBuffer text = new StringBuffer();
+      for(int index = 0; index < size; ++index) {
+         Object item = form.get(index);
+         if (item instanceof StringItem) {
+            text.append(((StringItem)item).getText());
          }
       }
 
-      return text;
+      return text.toString();
    }
 
    /**
@@ -55,9 +59,11 @@
     * the number of pictures on a help page.
     */
    static int images(Form form) {
+      int size = form.size();
       int count = 0;
-      for(int index = 0; index < form.size(); ++index) {
-         if (form.get(index) instanceof ImageItem) {
+      for(int index = 0; index < size; ++index) {
+         Object item = form.get(index);
+         if (item instanceof ImageItem) {
             ++count;
          }
       }
